After a reward is claimed, the dialog offers to open the link that came back with it. If the response has no usable link, or nothing on the device can open it, tapping download or the image crashes the app. A field sent as JSON null is also treated as the literal text "null".

Null fields should count as absent. When the link cannot be opened, the user should get a short message saying why, and the dialog should stay open. This matters because the reward is already marked claimed by then. Links that open today must behave as before.

The weak point is the last step of the claim flow. By the time showRewardDialog runs, the success callback has called setRewardedState and baseTask.setStatus(2), so the reward counts as claimed. Whatever goes wrong afterwards costs the user the follow-up offer, because the row no longer offers the claim. That makes a crash here worse than one before the claim, and it is why I want the link step to fail softly and visibly.

Today startDownload parses whatever string it is given, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. When no activity matches, Android throws ActivityNotFoundException. Both ways into startDownload, the download button and the tap on the image, run inside click listeners that do not catch it either, so the exception goes up through the main thread and ends the app. The dismiss call that follows in each listener is never reached.

A bad link gets that far because the response is read leniently. A missing click_url comes out of optString as an empty string, and the present comment rightly says that a sparse response still opens the dialog. Nothing then asks whether there is anything to open. The download button looks the same with or without a link, and the user finds out only by tapping it.

There is a second, less obvious route. On Android, optString turns an explicit JSON null into the four-letter text "null". A server that sends click_url as null therefore produces something that looks like a real value, and a plain emptiness check would let it through. So I read the fields through a small helper that asks isNull first. That method is true both for an absent key and for a null one, so both cases end up as the empty string.

I apply the helper to all five fields and not only to click_url. They are read side by side and handed on together, and "null" is no more a sensible image address or name than it is a link. For image_url this means a null is now passed to the dialog exactly as a missing key already is. Real strings, and numbers that optString converts to text, come out as they do now.

Take a response whose click_url is null. Under the present lines the variable holds "null", Uri.parse yields a Uri without a scheme, no activity accepts it, and startActivity throws. Under the new lines the variable holds "", startDownload sees that before building an intent, shows the platform's bad-URL message and returns false. The dialog stays where it is and the app carries on.

Now take a click_url of "reward:42" on a device where no app handles that scheme. The string is not empty, so the intent is built and launched as before, and the exception is thrown just the same. The difference is that startDownload catches it, shows the unsupported-scheme message and returns false. On a device that does have a handler, nothing is caught, the method returns true and the dialog closes as it does today.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception: the answer to such a query can be filtered by package visibility rules on newer Android versions, so it could refuse a link that would in fact open. Attempting the launch is the only reliable test. I catch ActivityNotFoundException alone, since it is the one failure the message describes, and a broader catch would hide unrelated faults behind the wrong explanation.

Another option is to skip the dialog when there is no link. That would throw away the picture of the reward and contradict the stated intent that a sparse response still opens the dialog. Dismissing it after a failure is also poor, because the message would then appear over a screen that no longer shows what it refers to. Letting startDownload report success as a boolean allows both listeners to close the dialog only when something really opened.

For the wording I use two string resources that Android itself publishes, httpErrorBadUrl and httpErrorUnsupportedScheme. They cover the two cases, they come translated with the system, and they avoid putting fixed English text in a class that otherwise takes its texts from resources. A long toast suits this, as it needs no answer and does not compete with the open dialog. The unsupported-scheme wording is a little technical, and a dedicated app string could replace it later.

Two comments become false with this behaviour and have to follow it: the one on showRewardDialog, which says download opens click_url and then dismisses, and the one on the image tap, which says it closes the dialog. The comment about optString goes too, since null handling is now the point worth explaining. startDownload is private, so its changed return type affects only the two listeners. I also rely on the helper never returning null, which is why a plain isEmpty check is enough.

Tests should pin down the outcomes and not the helper. With click_url absent, and again with it null, tapping download should launch no intent, show the bad-URL message and leave the dialog showing. With a link nothing handles, the other message should appear and the dialog should also remain. With a link that opens, exactly one ACTION_VIEW intent should go out and the dialog should be gone. Each case is worth repeating through the image tap, since that listener makes its own decision to dismiss.

@@ -7,6 +7,7 @@
  */
 package com.ixvirio.app.classes.extentions.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.extentions.reward.model.BaseTask;
@@ -114,13 +116,14 @@
                         setRewardedState(rewardView, context.getString(R.string.reward_received));
                         baseTask.setStatus(2);
 
-                        // optString does not throw when a key is missing, so a sparse response
-                        // still opens the dialog.
-                        String image_url = response.optString("image_url");
-                        String click_url = response.optString("click_url");
-                        String name = response.optString("name");
-                        String desc = response.optString("desc");
-                        String logo_url = response.optString("logo_url");
+                        // A key that is missing or holds JSON null is read as an empty string, so
+                        // a sparse response still opens the dialog, and startDownload can tell
+                        // that there is no link to open.
+                        String image_url = readRewardText(response, "image_url");
+                        String click_url = readRewardText(response, "click_url");
+                        String name = readRewardText(response, "name");
+                        String desc = readRewardText(response, "desc");
+                        String logo_url = readRewardText(response, "logo_url");
                         showRewardDialog(context, image_url, click_url, name,logo_url,desc);
                     }
 
@@ -144,18 +147,48 @@
     }
 
     /**
-     * Hands the URL to whichever activity handles ACTION_VIEW for it, such as a browser.
-     */
-    private static void startDownload(Context context, String url) {
+     * Reads one text field of the claim response. optString turns an explicit JSON null into the
+     * text "null", which would pass for a real value, so null and missing keys both give "".
+     */
+    private static String readRewardText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
+
+    /**
+     * Hands the URL to whichever activity handles ACTION_VIEW for it, such as a browser. Returns
+     * false, after telling the user why, when there is no URL or no activity accepts it.
+     */
+    private static boolean startDownload(Context context, String url) {
+        if (url.isEmpty()) {
+            showOpenError(context, android.R.string.httpErrorBadUrl);
+            return false;
+        }
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
-    }
-
-    /**
-     * Close only dismisses, and download opens click_url and then dismisses. The image listener
-     * shows a grey progress drawable while img_url loads, center-crops the bitmap on success, and
-     * clears the image on failure or cancel.
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(context, android.R.string.httpErrorUnsupportedScheme);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one of the platform's own link messages, which come translated with the system.
+     */
+    private static void showOpenError(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Close only dismisses. Download opens click_url and dismisses once it has opened; if it cannot
+     * be opened, the dialog stays so that the reward remains in view behind the message. The image
+     * listener shows a grey progress drawable while img_url loads, center-crops the bitmap on
+     * success, and clears the image on failure or cancel.
      */
     private static void showRewardDialog(final Context context, String img_url, final String click_url, final String name, String logo_url, String desc) {
         final TipDialog tipDialog = new TipDialog(context);
@@ -168,8 +201,9 @@
         }, R.string.store_download, new TipDialog.OnTipDialogClickListener() {
             @Override
             public void onClick(TipDialog dialog, View view) {
-                startDownload(context, click_url);
-                dialog.dismiss();
+                if (startDownload(context, click_url)) {
+                    dialog.dismiss();
+                }
             }
         }, img_url, new ImageDisplayListener() {
             @Override
@@ -182,13 +216,15 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageDrawable(drawable);
 
-                    // Tapping the image also opens click_url and closes the dialog. The listener
-                    // is attached when loading starts, so it works before the bitmap arrives.
+                    // Tapping the image also opens click_url, and closes the dialog if that
+                    // worked. The listener is attached when loading starts, so it works before
+                    // the bitmap arrives.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startDownload(context, click_url);
-                            tipDialog.dismiss();
+                            if (startDownload(context, click_url)) {
+                                tipDialog.dismiss();
+                            }
                         }
                     });
                 }
